The filter options sheet can only be opened by tapping the footer's filters button, because all the code that builds and shows it sits inside that button's click listener. A task list should be able to offer the same sheet from another entry point, such as its own menu. That entry point must not stack a second sheet on one that is already open, and must not crash on a host with no list type.

Today `onFilterPress` does all the work inline. It inflates `R.layout.sheet_filter_options`, runs `prepareSheetMenu` and `setSheetMenuItemListener` on it, wraps it in a new `BottomSheetDialog` and shows it. Nothing outside that anonymous listener can reach this sequence. A host that wants to open the filters from somewhere else would have to copy it, and the copy would not update `mBottomSheetDialog`, which `mOnClickListener` dismisses. So the sheet behaviour is tied to one button for no real reason.

I plan to move the sequence into a public method on the class and make the button listener call it. That way both the button and any other trigger share one implementation and one `mBottomSheetDialog` field. I considered having the host call the listener's `onClick` with a fake view, but that needs a view and a dependency on a private field, which is clumsier. The method returns a boolean so the caller knows whether a sheet is now on screen. A host menu handler usually wants a boolean to decide whether it consumed the event.

A new public entry point brings two edge cases the button never had. First, `prepareSheetMenu` dereferences `mTaskListType` through `equals`. Only a `TaskList` host connects the filters button, and it calls `setTaskListType` right after construction. A `Dashboard` host never sets a type, so a direct call there would throw a `NullPointerException`. The method returns false in that case instead of building anything. Second, a call can arrive while a sheet is already open. The dialog is modal, so the button cannot be tapped while it shows, but a menu or key event could still come in. If `mBottomSheetDialog` is non-null and `isShowing()`, the method returns true and leaves the existing sheet alone, so two sheets are never stacked. Otherwise it builds a fresh one, as before, so the toggle icons still reflect the preferences at that moment.

The dialog used to be built with `view.getContext()` from the clicked button. Inside the method it is built with `mActivity`, which is what inflation already uses. The footer buttons belong to the activity's content view, so their context is probably the activity itself and the sheet's theme should not change. This still has to be checked if any footer button is inflated under a themed wrapper. The comment on `mBottomSheetDialog` speaks only of "the latest filter press", so I am widening it to cover any opening of the sheet.

A test should pin down three cases. On a `TaskList` host with the type set to `INBOX`, calling the method returns true and shows one sheet with `menu_subtasks` invisible, exactly as tapping the button did before. A second call while that sheet shows also returns true and does not create a new dialog. On a `Dashboard` host, where the type is never set, the call returns false, whereas inlining the old code there would throw. Pressing the filters button must still show the sheet exactly as before.

@@ -43,7 +43,8 @@
 
 	private Activity mActivity;
 	/**
-	 * Holds the sheet from the latest filter press so the item listener can dismiss it.
+	 * Holds the sheet from the latest opening of the filter options (button press or direct call)
+	 * so the item listener can dismiss it.
 	 */
 	private BottomSheetDialog mBottomSheetDialog;
 
@@ -97,15 +98,7 @@
 	
 	private View.OnClickListener onFilterPress = new View.OnClickListener() {
 		public void onClick(View view) {
-			// A fresh sheet view and dialog are built on each press, so the toggle icons reflect
-			// the preferences as they stand at that moment.
-			final View sheetView = mActivity.getLayoutInflater().inflate(R.layout.sheet_filter_options, null);
-			prepareSheetMenu(sheetView);
-			setSheetMenuItemListener(sheetView);
-
-			mBottomSheetDialog = new BottomSheetDialog(view.getContext());
-			mBottomSheetDialog.setContentView(sheetView);
-			mBottomSheetDialog.show();
+			showFilterSheet();
 		}
 	};
 
@@ -130,6 +123,30 @@
 
 	public void setTaskListType(TaskListType taskListType) {
 		mTaskListType = taskListType;
+	}
+
+	/**
+	 * Opens the filter options sheet just as the filters button does, so the host can offer it from
+	 * elsewhere too. A fresh sheet view and dialog are built on each call, so the toggle icons
+	 * reflect the preferences as they stand at that moment. Returns false without showing anything
+	 * when no task list type is set, because the sheet depends on it. When a sheet is already
+	 * showing it is left as it is, no second one is stacked, and true is returned.
+	 */
+	public boolean showFilterSheet() {
+		if (mTaskListType == null) {
+			return false;
+		}
+		if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+			return true;
+		}
+		final View sheetView = mActivity.getLayoutInflater().inflate(R.layout.sheet_filter_options, null);
+		prepareSheetMenu(sheetView);
+		setSheetMenuItemListener(sheetView);
+
+		mBottomSheetDialog = new BottomSheetDialog(mActivity);
+		mBottomSheetDialog.setContentView(sheetView);
+		mBottomSheetDialog.show();
+		return true;
 	}
 
 	private void setListeners() {
